The roles page assumes that each view gets exactly one result, with roles in it. If an earlier fetch is still running when the page is rebuilt, both results land in the new view and the role tree appears twice. A result that arrives after the view is gone is still turned into a tree. When there are no roles, the page stays blank, which looks like a failed load. The page should show only the latest result, ignore results that arrive while it has no view, and say 暂无角色 when there are no roles.

The page has one path from data to screen. onCreateView finds the container, calls mModel.getDate() and returns the view. Later the model calls onDownLoadComplete, and when the name is GETDATA_FINISH, initShowData builds an AndroidTreeView from mModel.getRootTreeNode() and adds its view to mContainer. That works for one fetch, one living view and a root with roles under it. None of those three conditions is checked, and each can fail in ordinary use.

The duplicate comes from a mismatch in lifetimes. A fetch starts every time the view is created, but the listener is the fragment, which can outlive a view, for instance when it sits on the back stack. Suppose the user opens the page, leaves before the reply and comes back. The second onCreateView points mContainer at the new layout and starts a second fetch. The first reply then adds a tree to the new container and the second reply adds another one below it, because initShowData only ever calls addView and the comment there says that earlier trees stay.

A late result without any view is the other side of the same mismatch. After the view is destroyed, mContainer still refers to the old layout, so GETDATA_FINISH goes on to build a tree for a page nobody can see. If the fragment has also been detached by then, getActivity() returns null and the tree view is built with a null context, which probably fails as soon as the library creates a view from it.

The empty case is quieter. With a root that has no children, the present lines still add a tree view, but it holds no rows, so the user sees a toolbar over blank space. Nothing tells a system without roles apart from a request that never came back. For a page whose only job is to list roles, that difference deserves a sentence on the screen.

For the duplicate I keep track of the one view the fragment has put into the container, in mShownView, and take it out before adding the next. Calling removeAllViews on the container would be shorter, but it would also throw away anything the layout itself places there, and I would rather not let this code depend on the container starting empty. Removing only our own view is right either way.

I also consider ignoring the first reply and accepting only the one that belongs to the latest fetch. The callback carries a request name and an EventOrder, and the name is the same GETDATA_FINISH for each fetch, so the fragment has no evident way to tell the replies apart. Letting the newest arrival replace the previous one needs no such knowledge, and in the normal order of replies it ends on the latest data.

For the late result I release tView, mShownView and mContainer in onDestroyView and have initShowData return when there is no container. That ties the check to the thing that matters, which is whether there is somewhere to show the tree. Testing getActivity() instead would miss the period when the fragment is still attached but its view is gone. Dropping the result loses nothing, since the next onCreateView fetches again. The order inside onCreateView also suits this: mContainer is assigned before getDate() is called, so even a reply delivered during that call finds its container.

For the empty case, hasRoles asks whether the root exists and has at least one child. I treat a null root like a root without children, because in both cases there is nothing to list, and building a tree from null would probably fail inside the library. The message is a plain TextView, centred, with some padding scaled by the display density so that it does not stick to the toolbar. I write the text 暂无角色 directly in the code and leave the layout file untouched. Because the message goes through the same showInContainer step as the tree, a later result with roles replaces it, and an empty result likewise replaces an older tree.

Two examples show the difference. Take two GETDATA_FINISH results in one view, each with a root of three roles: today mContainer gains two tree views, so six top-level rows, while afterwards it holds one tree view from this fragment with three rows. Take one result whose root has zero children: today mContainer gains a tree view without rows, while afterwards it gains a TextView reading 暂无角色 and tView is null.

What stays the same is the common case. A single result with roles still builds the tree with animation off and with TreeNodeStyle as the container style, and its view is still added at the end of the container. Request names other than GETDATA_FINISH still do nothing. FManager creates the fragment through newInstance() without arguments, and that call is unaffected. The comments that describe appending and tree building need new wording, since they would otherwise be false.

Two things remain to be watched. When a second result replaces the first, any branches the user has opened are closed again; I accept that, because the new root may hold different roles and the gap between two replies is normally short. It also still has to be checked that the model builds a fresh root for each fetch. If it handed back the same node objects, their row views could still belong to the earlier tree, and the library might object to adding them again. That risk exists today in the same form, so this does not make it worse.

A test should pin down the container's contents rather than the helper methods. Delivering GETDATA_FINISH twice should leave exactly one view added by the fragment. Delivering it after onDestroyView should neither throw nor add anything, and recreating the view afterwards should show the tree as usual. An empty root and a null root should each give the message, and following either with a root that has roles should leave only the tree. An unrelated request name should leave the container as it was.

@@ -2,15 +2,19 @@
  * Shows the roles as a tree loaded by AllRolesModel. onCreateView inflates the tree layout and
  * starts the model's fetch straight away, so mModel must already have been created by newData.
  * When the model reports GETDATA_FINISH, initShowData builds a tree view from the model's root
- * node and appends it to the container.
+ * node and puts it into the container in place of the view it put there before. When there are no
+ * roles a short message is shown instead of the tree, and a result that arrives while the fragment
+ * has no view is dropped.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.fragment.JZBaseToolbarFragment;
@@ -19,6 +23,7 @@
 import com.jz.bpm.component.callback.JZNetRequestListener;
 import com.jz.bpm.component.model.AllRolesModel;
 import com.jz.bpm.module.EModuleType;
+import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
@@ -27,7 +32,10 @@
 
     AndroidTreeView tView;
 
+    // Null while the fragment has no view.
     ViewGroup mContainer;
+    // The one view this fragment has put into mContainer: the tree or the no-roles message.
+    View mShownView;
     AllRolesModel mModel;
 
     public static AllRolesFragment newInstance() {
@@ -87,7 +95,7 @@
 
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder order) {
-        // Only the GETDATA_FINISH request name builds the tree; other names are ignored.
+        // Only the GETDATA_FINISH request name updates the page; other names are ignored.
         if (reqsName.equals("GETDATA_FINISH")) {
             initShowData();
         }
@@ -98,17 +106,64 @@
         mView = inflater.inflate(R.layout.fragment_tree_view, null, false);
         initToolbar((Toolbar) mView.findViewById(R.id.toolbar));
         mContainer = (ViewGroup) mView.findViewById(R.id.container);
-        // The fetch starts every time the view is created, before the view is returned.
+        // The fetch starts every time the view is created, before the view is returned. A fetch
+        // started for an earlier view may still be running, so more than one result can arrive.
         mModel.getDate();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // These belong to the destroyed layout; a late result must not be shown in them.
+        tView = null;
+        mShownView = null;
+        mContainer = null;
+        super.onDestroyView();
+    }
+
     private void initShowData(){
-        tView = new AndroidTreeView(getActivity(), mModel.getRootTreeNode());
+        if (mContainer == null) {
+            // There is no view to fill. The next onCreateView fetches the roles again.
+            return;
+        }
+        TreeNode root = mModel.getRootTreeNode();
+        if (hasRoles(root)) {
+            showInContainer(createTreeView(root));
+        } else {
+            tView = null;
+            showInContainer(createEmptyView());
+        }
+    }
+
+    private boolean hasRoles(TreeNode root) {
+        return root != null && !root.getChildren().isEmpty();
+    }
+
+    private View createTreeView(TreeNode root) {
+        tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
-        // The new tree view is appended; earlier tree views in the container are not removed
-        // first.
-        mContainer.addView(tView.getView());
+        return tView.getView();
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无角色");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void showInContainer(View view) {
+        // Only the view added for the previous result is removed; anything the layout itself
+        // places in the container stays.
+        if (mShownView != null) {
+            mContainer.removeView(mShownView);
+        }
+        mContainer.addView(view);
+        mShownView = view;
     }
 }
